When location permission is granted but neither the network nor the GPS provider has a cached position, the emergency medical screen immediately asks the user to type a city. This can happen on a phone that is perfectly able to locate itself, for example after location has just been switched on. In an emergency, typing should be the last resort. The screen should try for a short, bounded time to get a current position, show progress meanwhile, and ask for the city only if that fails. Devices with a cached position, or with location switched off, should behave as they do today.

retrieveStartingPosition only reads what the LocationManager has already stored. It calls getLastKnownLocation for the network provider, then for the GPS provider if the first gives null, and calls queryManualCity when both are null. The comment above that expression says outright that no fresh fix is requested, so a null cache is treated as if the device had no position at all.

That conclusion is too strong. getLastKnownLocation returns null whenever a provider has no stored fix, which is normal after a reboot or after location has been off for a while. The provider may still be enabled and able to answer within seconds. On a screen whose purpose is to give the user an emergency number, skipping that attempt costs typing at the worst moment.

Take a phone with both providers present and enabled, but with nothing cached. Under the present lines, startingPosition is null and the manual city dialog opens straight away. Under the new lines, cachedPosition is also null, but retrieveFreshPosition then listens on both providers. If the network provider reports latitude 45.46 and longitude 9.19 after three seconds, that Location goes to onPositionReady and no typing is needed. If nothing arrives within 10,000 milliseconds, the dialog opens as it does now.

Now take a phone whose network provider has a cached fix. Today that fix wins and the GPS provider is never read. I want to keep exactly that, so the new lookup goes through a sequence in the order network, GPS, and stops at the first non-null value. The cached Location goes to onPositionReady synchronously, with no wait and no progress indicator. I leave the age of a cached fix alone, because rejecting old fixes would be a separate decision that changes results for users who are served today.

For the fresh fix, I register with requestLocationUpdates on every enabled provider instead of choosing one. Indoors the network provider probably answers first, while GPS may be the only one that works where there is no network coverage. Whichever reports first ends the wait. A minimum time of 0 and a minimum distance of 0 put no throttle on that first report.

Providers that are switched off are filtered out with isProviderEnabled before anything starts. If none is left, queryManualCity runs immediately, so a user with location disabled does not sit through a pointless delay. If location is switched off during the wait, onProviderDisabled checks whether any of the providers is still enabled, and ends the wait with null when none is.

I bridge the listener with suspendCancellableCoroutine and put withTimeoutOrNull around it. The file already uses coroutines with the view's lifecycleScope, so this needs no new library. A Handler with a timeout Runnable would also work, but then the listener and the Runnable would both need fields and matching cleanup code. With a coroutine, a timeout and the destruction of the view are both cancellations, and a single invokeOnCancellation handler unregisters the listener in either case.

The order inside awaitFreshPosition matters. The cancellation handler is installed after the requests, because invokeOnCancellation runs at once if the continuation is already cancelled. In the opposite order, a cancellation arriving between the two steps would remove nothing and then leave the listener registered. Callbacks go to the main looper, and the coroutine itself runs on the main thread, so no callback can run before the registration block has finished.

Two providers can report almost together, so a second callback may already be queued when the first one calls removeUpdates. Resuming a continuation twice throws, which is why complete checks continuation.isActive before it resumes. An ordinary resume does not trigger invokeOnCancellation, so complete also has to call removeUpdates itself.

The coroutine uses launchWhenResumed for a concrete reason. queryManualCity opens a dialog, and if it shows a fragment, as it probably does, doing that after the activity has saved its state throws. With launchWhenResumed, a timeout that expires while the app is in the background still unregisters the listener, but the code after the wait runs only once the screen is resumed. There is one cost: a fix that arrives in the background can be lost if the timeout expires before the user returns, and then the dialog opens. I accept that, since it is today's outcome.

The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled explicitly. Recent platform versions give these methods default bodies in LocationListener, but older ones declare them abstract and do call them, so leaving them out could crash on an older device even though the code compiles. onStatusChanged is deprecated, so the override carries the same marker.

Up to ten seconds without feedback would look like a frozen screen, so progress is shown when the wait begins and dismissed before the result is used. If the view goes away during the wait, for example on rotation, the coroutine is cancelled and never reaches that dismissal. onDestroyView therefore dismisses progress before it calls the superclass. I prefer that to a finally block in the coroutine, because it is certain to run while the view is being torn down.

Besides the one in retrieveStartingPosition, two comments need to change with the code. The header describes the step after permission as the last known position alone, and checkLocationPermission says that the position is read at once, although a position may now take several seconds. MapActivity only uses newInstance and TAG, and neither is affected. The permissions that the screen requests stay the same too, since the new calls need nothing beyond location access.

Tests with a fake LocationManager should pin down five cases. A cached network fix leads to onPositionReady without any listener being registered. An empty cache with an enabled provider that reports a Location leads to that same Location being used. An empty cache with silent providers opens the manual dialog after the timeout and not before. An empty cache with every provider disabled opens it immediately. Finally, destroying the view during the wait leaves no listener registered. Two reports in quick succession should also be tried, to confirm that only the first is used.

@@ -2,7 +2,8 @@
  * Finds the user's city and then shows the emergency medical service for it, with its phone number
  * and a call button. onViewCreated registers observers on the view model's city and
  * emergencyMedicalService streams, then moves through Geocoder availability, location permission,
- * the last known position and a city lookup, which leads to a service lookup whose result fills
+ * the last known position, or a fresh fix when none is cached, and a city lookup, which leads to
+ * a service lookup whose result fills
  * the views. Wherever one of these steps gives nothing usable, queryManualCity opens a dialog, and
  * the city typed there comes back through onActivityResult. The fields position, city and
  * emergencyMedicalService keep the latest results so that retry buttons and the call button can
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -43,9 +46,13 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -295,12 +302,16 @@
         // Cleared before the superclass call. The observers are bound to viewLifecycleOwner, so
         // they stop together with the view.
         binding = null
+        // A wait for a fresh fix is cancelled together with the view and never gets to close its
+        // progress indicator, so that is done here.
+        progress?.dismiss()
         super.onDestroyView()
     }
 
     private fun checkLocationPermission() {
         activity?.run {
-            // If the permission is granted, the position is read at once. Otherwise the answer
+            // If the permission is granted, the search for a position starts at once, and it may
+            // have to wait for a fresh fix. Otherwise the answer
             // arrives in onRequestPermissionsResult with POSITION_PERMISSION_REQUEST_CODE.
             if (isLocationPermissionGranted()) {
                 retrieveStartingPosition()
@@ -313,24 +324,91 @@
     private fun retrieveStartingPosition() {
         (activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.run {
             // The network provider's cached fix is tried first. GPS is used only when the network
-            // provider is missing or has no cached fix, and if both give null the user types the
-            // city. No fresh fix is requested.
-            val startingPosition = (if (getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // provider is missing or has no cached fix, and if both give null a fresh fix is
+            // requested.
+            val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { getProvider(it) != null }
+            val cachedPosition = providers.asSequence()
+                .mapNotNull { getLastKnownLocation(it) }
+                .firstOrNull()
+            if (cachedPosition == null) {
+                retrieveFreshPosition(this, providers)
             } else {
-                null
-            }) ?: if (getProvider(LocationManager.GPS_PROVIDER) != null) {
-                getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            } else {
-                null
-            }
-            if (startingPosition == null) {
+                onPositionReady(cachedPosition)
+            }
+        }
+    }
+
+    /**
+     * Waits a limited time for one of the providers to report a position. The user types the city
+     * if none of them is enabled or none answers in time.
+     */
+    private fun retrieveFreshPosition(locationManager: LocationManager, providers: List<String>) {
+        val enabledProviders = providers.filter { locationManager.isProviderEnabled(it) }
+        if (enabledProviders.isEmpty()) {
+            queryManualCity()
+            return
+        }
+        // The result is handled only while the screen is resumed, because the manual city dialog
+        // cannot be shown after the activity has saved its state.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            progress?.show()
+            val freshPosition = withTimeoutOrNull(FRESH_POSITION_TIMEOUT_MILLIS) {
+                awaitFreshPosition(locationManager, enabledProviders)
+            }
+            progress?.dismiss()
+            if (freshPosition == null) {
                 queryManualCity()
             } else {
-                onPositionReady(startingPosition)
-            }
-        }
-    }
+                onPositionReady(freshPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the first position reported by any of the providers, or null if all of them get
+     * disabled during the wait. Cancelling the caller stops the updates.
+     */
+    private suspend fun awaitFreshPosition(locationManager: LocationManager, providers: List<String>): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            // All the callbacks are implemented, since older platform versions have no default
+            // bodies for them.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    complete(location)
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                }
+
+                override fun onProviderEnabled(provider: String) {
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                    if (providers.none { locationManager.isProviderEnabled(it) }) {
+                        complete(null)
+                    }
+                }
+
+                private fun complete(position: Location?) {
+                    locationManager.removeUpdates(this)
+                    // A second provider's report may already be queued when the first one is
+                    // handled, and a continuation can be resumed only once.
+                    if (continuation.isActive) {
+                        continuation.resume(position)
+                    }
+                }
+            }
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            // Installed after the requests: if the wait is already cancelled, this runs at once
+            // and still finds the listener registered.
+            continuation.invokeOnCancellation {
+                locationManager.removeUpdates(listener)
+            }
+        }
 
     private fun queryManualCity() {
         activity?.run {
@@ -377,6 +455,11 @@
          */
         private const val POSITION_PERMISSION_REQUEST_CODE = 1
 
+        /**
+         * Longest wait for a fresh fix before the user is asked to type the city.
+         */
+        private const val FRESH_POSITION_TIMEOUT_MILLIS = 10_000L
+
         @JvmStatic
         fun newInstance() = EmergencyMedicalServicesFragment()
 
